The DAC settings object only hands out raw strings or finished display text. Any screen that needs the meaning behind a value has to repeat the rules itself. Those rules are easy to get wrong: "0" means off for volume control but on for Roon and MAQ, and the sample rate is only converted to kHz on the way to a label.

Callers need typed answers for each setting, derived from the same rules that drive the display text. That means:
- whether each switch is on,
- whether a DSD format is set,
- the sample rate in kHz as a number,
- the position of the DSD playback value in its option list.

Every current getter must return exactly what it returns today.

The class stores every DAC setting as a string. For each one it offers a plain getter with a field-specific fallback and, for most, a Context getter that turns the value into display text. The rules that give those strings their meaning sit only inside the Context getters. Volume control shows off only for an exact "0". Roon software and MAQ support do the opposite: an exact "0" shows on, and anything else, including the plain default "-1", shows off. The sample rate becomes kHz only as part of building a formatted string. The DSD playback value is matched against a submit-value array only to pick a label.

Code that needs a decision rather than a label gets nothing usable. In the program, the settings screens read getRoonSoftware() and getMaqSupport() into local strings. The USB screen compares getDsdPlayback() against a pcm value to enable the DSD format row. Anyone acting on the Roon or MAQ string has to know, without help from this class, that "0" means on there while "0" means off for volume. That inversion is easy to get wrong, and nothing here keeps the two interpretations in step.

I want each interpretation to live in exactly one place. The display text should be derived from that place instead of repeating the comparison. So I add three boolean accessors: isVolumeControlOn, isRoonSoftwareOn and isMaqSupportOn. They encode the current comparisons exactly. isVolumeControlOn is true unless the field equals "0". The other two are true only when the field equals "0". The three Context getters then pass that boolean to one private helper that picks between the existing on and off strings. The text produced cannot drift from the boolean a caller sees, and the on/off resource pair is named once instead of three times.

An alternative would be to make the plain getters return normalized values, for example turning the Roon field into "1" for on. That would change what getRoonSoftware() returns. Callers already store that string, and some probably submit it back to the device. So the plain getters stay untouched. I also avoid adding boolean setters. I cannot tell from this class which raw string the server expects for "off" on the Roon and MAQ fields. Guessing "-1" or "1" would risk changing what gets stored.

For the DSD format, the Context getter decides between the fallback text and the format template using TextUtils.isEmpty. I expose that test as hasDsdFormat and have the Context getter use it. The branch order flips to put the positive case first, but the outcome is identical: null or empty gives vit_settings_dac_23_info0, anything else goes through Tool.stringFormat with the raw value. I rewrite the inline comment to describe it in those terms so it stays true.

The sample rate gets a getSampleRateKhz accessor. It parses sample_rate with new BigDecimal, divides by 1000 to one decimal with HALF_UP, and strips trailing zeros. It returns null if parsing fails, which covers both null and non-numeric values because the BigDecimal constructor throws for each. The Context getter then formats khz.toString(). That is the same string the current code passes, since the current code also calls stripTrailingZeros().toString() on the same quotient. The try/catch stays around the formatting call, so a failure inside Tool.stringFormat still yields "". If the accessor returns null, the getter falls through to "" as before. The method comment above getSampleRate(Context) remains accurate.

Two worked examples for the sample rate. With sample_rate "44100", the current code computes 44.1 and formats "44.1". Under the new lines, getSampleRateKhz returns 44.1 and the same "44.1" reaches the template. With sample_rate "48000", the quotient is 48.0 and strips to 48 in both versions. With sample_rate null, the current code throws inside the try and returns "". Now getSampleRateKhz returns null and the getter returns "" without formatting anything.

There is one oddity I deliberately keep. A value such as "100000" divides to 100.0, and stripTrailingZeros turns that into a scale of -2, so toString prints "1E+2". That is today's display output, and the task is to expose the value, not to change the text. A caller holding the BigDecimal can still use toPlainString if it needs a plain number.

For DSD playback, the Context getter loops over vit_settings_usb_20_list_submit looking for the raw dsd_playback and returns the entry at the same index of vit_settings_usb_20_list. I split out the search as getDsdPlaybackIndex(Context). It returns the matching position, or -1 when the value is null, has no match, or the array cannot be read. A dialog that lets the user pick a playback mode can then preselect the current entry by position instead of re-running the search.

The Context getter now calls the index method and, when the index is non-negative, reads the display array and returns list[index]. Both steps stay inside the existing try, so a display array shorter than the submit array still ends in the default vit_settings_dac_20_info0 string, just as the old loop's index error did.

The index method matches the raw field, not the "yes" fallback of the plain getter. That matches the current label lookup, where a null dsd_playback never matches and yields the default info string. I say so in the method comment, because a caller could otherwise expect a missing value to be treated as "yes".

For the switch examples, take volume_control null. Today getVolumeControl(Context) shows the on string. Now isVolumeControlOn returns true, because TextUtils.equals("0", null) is false, so the helper still returns the on string. With roon_software "-1", isRoonSoftwareOn is false and the off string appears, as it does today. With maq_support "0", isMaqSupportOn is true and the on string appears, again unchanged. A null Context still throws from the getString call in the helper, exactly where it throws now.

Nothing a caller relies on moves. Every existing public method keeps its name, signature and result for every input, including the duplicate setSampleRate and setSample_rate pair. No new imports are needed, since TextUtils, BigDecimal, RoundingMode, Context and R are already imported. The class comment gains a sentence saying the typed accessors exist and share the display rules.

Tests should pin down several behaviours. Each boolean must agree with its Context getter for "0", "1", "-1", the empty string and null. getSampleRateKhz must give 44.1 for "44100", 48 for "48000" and null for null or "abc", while getSampleRate(Context) keeps returning the same strings as before. getDsdPlaybackIndex must return -1 for null and for unknown values. It must also return the right position for each submit entry, and getDsdPlayback(Context) must still fall back to the default when the display array is shorter. hasDsdFormat should be false for null and "" and true for any other value.

@@ -3,7 +3,8 @@
  * fallback when the value is missing. The Context getter turns the value into display text from
  * app resources. The plain fallbacks differ by field: "yes" for DSD playback, an empty string for
  * sample rate, bit rate and DSD format, "1" for volume control, and "-1" for the Roon and MAQ
- * fields.
+ * fields. Typed accessors give the parsed meaning of the same values (switch state, sample rate in
+ * kHz, DSD playback position) and the display getters are built on them, so both always agree.
  */
 package com.melvinix.orbiter.vit.json;
 
@@ -36,17 +37,33 @@
      */
     public String getDsdPlayback(Context context){
         try{
+            int index = getDsdPlaybackIndex(context);
+            if(index >= 0){
+                String[] list = context.getResources().getStringArray(R.array.vit_settings_usb_20_list);
+                return list[index];
+            }
+        }catch (Exception ignored){}
+
+        return context.getString(R.string.vit_settings_dac_20_info0);
+    }
+
+    /**
+     * Returns the position of dsd_playback in the submit-value array, or -1 when the value is null,
+     * has no match, or the array cannot be read. The raw field is matched, so the "yes" fallback of
+     * the plain getter does not apply here.
+     */
+    public int getDsdPlaybackIndex(Context context){
+        try{
             String[] list_submit = context.getResources().getStringArray(R.array.vit_settings_usb_20_list_submit);
-            String[] list = context.getResources().getStringArray(R.array.vit_settings_usb_20_list);
 
             for(int i=0;i<list_submit.length;i++){
                 if(TextUtils.equals(dsd_playback, list_submit[i])){
-                    return list[i];
+                    return i;
                 }
             }
         }catch (Exception ignored){}
 
-        return context.getString(R.string.vit_settings_dac_20_info0);
+        return -1;
     }
 
     public void setDsd_playback(String dsd_playback) {
@@ -64,11 +81,25 @@
      */
     public String getSampleRate(Context context){
         try {
-            BigDecimal div = new BigDecimal(sample_rate).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP);
-            return Tool.stringFormat(context, R.string.vit_settings_dac_21_info, div.stripTrailingZeros().toString());
+            BigDecimal khz = getSampleRateKhz();
+            if(khz != null){
+                return Tool.stringFormat(context, R.string.vit_settings_dac_21_info, khz.toString());
+            }
         }catch (Exception ignored){}
 
         return "";
+    }
+
+    /**
+     * Returns the sample rate in kHz, rounded half-up to one decimal with trailing zeros stripped,
+     * or null when the value is null or not numeric.
+     */
+    public BigDecimal getSampleRateKhz(){
+        try {
+            return new BigDecimal(sample_rate).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP).stripTrailingZeros();
+        }catch (Exception ignored){}
+
+        return null;
     }
     /**
      * This setter and setSample_rate write the same field.
@@ -89,11 +120,18 @@
         return dsd_format == null ? "" : dsd_format;
     }
 
+    /**
+     * True when a DSD format is set, that is, the value is neither null nor empty.
+     */
+    public boolean hasDsdFormat(){
+        return !TextUtils.isEmpty(dsd_format);
+    }
+
     public String getDsdFormat(Context context) {
-        // A null or empty format shows the fallback text. Any other value is put into the format
-        // template.
-        return TextUtils.isEmpty(dsd_format) ?
-                context.getString(R.string.vit_settings_dac_23_info0) : Tool.stringFormat(context, R.string.vit_settings_dac_23_info,dsd_format);
+        // A set format is put into the format template. A null or empty format shows the fallback
+        // text.
+        return hasDsdFormat() ?
+                Tool.stringFormat(context, R.string.vit_settings_dac_23_info,dsd_format) : context.getString(R.string.vit_settings_dac_23_info0);
     }
 
     public void setDsd_format(String dsd_format) {
@@ -104,31 +142,44 @@
         return volume_control == null ? "1" : volume_control;
     }
 
+    /**
+     * Only an exact "0" is off. Null or any other value is on, which matches the plain getter's
+     * default of "1".
+     */
+    public boolean isVolumeControlOn() {
+        return !TextUtils.equals("0",volume_control);
+    }
+
     public String getVolumeControl(Context context) {
-        // Only an exact "0" shows off. Null or any other value shows on, which matches the plain
-        // getter's default of "1".
-        return TextUtils.equals("0",volume_control)
-                ? context.getString(R.string.vit_settings_dac_31_info_off) : context.getString(R.string.vit_settings_dac_31_info_on);
+        return getSwitchText(context, isVolumeControlOn());
     }
 
     public String getRoonSoftware() {
         return roon_software == null ? "-1" : roon_software;
     }
 
+    /**
+     * The mapping is the reverse of volume control. Here and in isMaqSupportOn, "0" is on, and
+     * anything else, including the plain default "-1" and null, is off.
+     */
+    public boolean isRoonSoftwareOn() {
+        return TextUtils.equals("0",roon_software);
+    }
+
     public String getRoonSoftware(Context context) {
-        // The mapping is the reverse of volume control. Here and in getMaqSupport, "0" shows on,
-        // and anything else, including the plain default "-1" and null, shows off.
-        return TextUtils.equals("0",roon_software)
-                ? context.getString(R.string.vit_settings_dac_31_info_on) : context.getString(R.string.vit_settings_dac_31_info_off);
+        return getSwitchText(context, isRoonSoftwareOn());
     }
 
     public String getMaqSupport() {
         return maq_support == null ? "-1" : maq_support;
     }
 
+    public boolean isMaqSupportOn() {
+        return TextUtils.equals("0",maq_support);
+    }
+
     public String getMaqSupport(Context context){
-        return TextUtils.equals("0",maq_support)
-                ? context.getString(R.string.vit_settings_dac_31_info_on) : context.getString(R.string.vit_settings_dac_31_info_off);
+        return getSwitchText(context, isMaqSupportOn());
     }
 
     public void setVolume_control(String volume_control) {
@@ -146,4 +197,12 @@
     public void setMaq_support(String maq_support) {
         this.maq_support = maq_support;
     }
+
+    /**
+     * Shared on/off label for the switch-like settings.
+     */
+    private static String getSwitchText(Context context, boolean on){
+        return on
+                ? context.getString(R.string.vit_settings_dac_31_info_on) : context.getString(R.string.vit_settings_dac_31_info_off);
+    }
 }
